When a qualifier is set, resolving the popular or retail service asks for that qualifier twice, and this happens on every access. Each resolution should ask only once and still return the same service, so that this path does no redundant work.

Both popularService and retailService are computed properties, so their getters run on every access, which probably means on every data request. Each getter calls a() on its qualifier for the null check. If the result is not null, it calls a() again to pass the qualifier to NetworkManager.getService. The second call only repeats a question that the getter has just answered.

I want each getter to store the result of a() in a local val and use it for both the check and the lookup. Going further and keeping the resolved service in a lazy property would also save the getService call. However, it would freeze the first answer for the lifetime of the object, while today a changed qualifier or network configuration is picked up on the next access. I can't rule out that something depends on that, so I keep resolving on each access and drop only the duplicate call. The gain is small and depends on what a() costs, but the change carries little risk.

Take a qualifier whose a() returns null. Today the getter calls a() once and uses the getService overload that takes only the class, and the new getter does exactly the same. Now take one whose a() returns "retail". Today retailService calls a() twice and passes the second result along with RetailApi::class.java. The new getter calls a() once and passes that same "retail". The local val also ensures that the value checked for null is the value handed to getService, even if a() were to answer differently between two calls.

The property types stay as they are, so code that reads the services needs no change. I also lay out popularService as a block like retailService, because a local val doesn't fit its one-line form. A test should pin down that a null qualifier selects the class-only overload, that a non-null one reaches the two-argument overload unchanged, and that a() is called once per access in both cases.

@@ -39,17 +39,32 @@
      */
     private val retailQualifier = io.github.evnevan.pomelo.h.b.a()
 
-    private val popularService: CategoryApi get() = if (popularQualifier.a() == null) io.github.evnevan.pomelo.NetworkManager.getService(CategoryApi::class.java) else io.github.evnevan.pomelo.NetworkManager.getService(popularQualifier.a(), CategoryApi::class.java)
+    // Both service getters run on every access, so each one reads its qualifier only once and uses
+    // that value for the null check and the lookup.
+    private val popularService: CategoryApi
+        get() {
+            val qualifier = popularQualifier.a()
+            return if (qualifier == null) {
+                io.github.evnevan.pomelo.NetworkManager.getService(
+                    CategoryApi::class.java
+                )
+            } else {
+                io.github.evnevan.pomelo.NetworkManager.getService(
+                    qualifier, CategoryApi::class.java
+                )
+            }
+        }
 
     private val retailService: RetailApi
         get() {
-            return if (retailQualifier.a() == null) {
+            val qualifier = retailQualifier.a()
+            return if (qualifier == null) {
                 io.github.evnevan.pomelo.NetworkManager.getService(
                     RetailApi::class.java
                 )
             } else {
                 io.github.evnevan.pomelo.NetworkManager.getService(
-                    retailQualifier.a(), RetailApi::class.java
+                    qualifier, RetailApi::class.java
                 )
             }
         }
